When the reservation item binding is given a view tree that lacks several of the layout's views, it fails on the first missing one only. The message names a single id, so fixing a broken layout or a wrong root takes one attempt per missing view. A non-ViewGroup root is the worst case: it reports only pathStartIcon even though nothing can be found. Binding should check every view and report all the absent ids in one exception. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind looks up nineteen views one after another. Each lookup is followed by a null check that throws a NullPointerException at once. The message is "Missing required view with ID: " followed by the full resource name from getResourceName. The comment ahead of pathEndIcon says it outright: checks run in field order, the first missing view throws, and when several are absent only the earliest shows up. If a layout lacks both pathEndIcon and statusIcon, the exception mentions pathEndIcon alone. Whoever fixes that finds out about statusIcon only on the next run.

This hurts most in the case the bind doc comment itself describes. ViewBindings.findChildViewById returns null when the root is not a ViewGroup, so such a root "fails at the first check". The message then claims pathStartIcon is missing. That is true but misleading, because every one of the nineteen views is missing and the real problem is the root. A message that lists all nineteen ids makes the cause plain. A message that lists two makes a partly edited layout plain.

The fix rests on the shape of bind. Lookups are cheap and have no side effects, so nothing is lost by running all of them even after one fails. Instead of throwing inside each null check, I collect the missing id in a List<Integer> declared at the top of bind. Every check still runs in field order. After the buttonCancel check, a single guard throws when the list is not empty. The constructor call stays where it is, so the comment saying it is reached only when all nineteen lookups succeeded is still true. The constructor comment, which says bind has already null-checked every argument, also stays true.

Building the message moves into one private static helper, missingViews, which takes the root and the list and returns the exception. The caller writes "throw missingViews(...)", so the compiler still sees the throw and does not complain about the fields below it. With one id in the list, the helper builds exactly the old string from the old prefix and rootView.getResources().getResourceName. Anyone matching on that message, or on the "id/pathStartIcon" ending the old comment mentioned, sees no difference in the single-miss case. With more than one id, it switches to the plural prefix "Missing required views with IDs: " and joins the full resource names with ", " in field order.

I thought about keeping the per-view throw and adding only a hint about the root. That would fix the non-ViewGroup case but not a layout missing two views. I also thought about a StringBuilder threaded through the checks instead of a list. That works, but it mixes resource-name lookups into every branch and makes the singular/plural choice awkward. A list of ints keeps each branch to one add call and keeps all formatting in one place. I do not use String.join, because it may not be available on every API level this app targets. TextUtils would add an import for a three-line loop, so a plain loop over the list does the job.

The exception type stays NullPointerException for both the single and the multi-view case. Callers that catch it, or tests that expect it, keep working. What a caller notices is only the message when two or more views are absent: it now starts with the plural prefix and lists every absent id instead of just the first. Lookups for views after a missing one now also run instead of being skipped. Since findChildViewById only reads the tree, that has no visible effect.

Here is an example. Take a root that is a ViewGroup holding the layout minus textDay and statusIcon. Under the present lines, bind gets through textDate, fails the textDay check and throws "Missing required view with ID: " plus the resource name of textDay, which probably ends in "id/textDay". The statusIcon problem stays hidden. Under the new lines, all nineteen lookups run, missingIds holds textDay then statusIcon, and the message reads "Missing required views with IDs: " followed by the two full names separated by a comma and a space.

A second example is a root that is a plain TextView. Today bind throws at once with the pathStartIcon message. After the change, every lookup returns null, the list holds nineteen ids in field order from pathStartIcon to buttonCancel, and the message lists them all. I reword the bind doc comment to say such a root fails with every one of the layout's ids listed, since "fails at the first check" would no longer be true.

The class-level comment also says bind "throws on the first one absent". I change it to say bind throws once and names every absent view. The guarantee that any binding that exists has every field non-null still holds, because the constructor is reached only when the list is empty. The comment inside the pathStartIcon branch, about getResourceName giving the "package:id/name" form, now belongs to the helper, which is where the call lives. I move that explanation into the helper's doc. The comment about checks running in field order with the first miss throwing goes away; a new comment where the list is declared explains that lookups keep going and misses are gathered in field order.

The inflate path needs no change. inflate still refuses a null parent with "parent" and then calls bind(parent). If the inflater did its job, the list stays empty and behaviour is exactly as before. ReservationItemView builds its binding through inflate with itself as the parent and then reads fields such as textDeparture, groupCapacity and buttonCancel. None of that depends on how failures are reported, so every existing use keeps compiling and gets the same views.

There are a few edge cases to check. R.id values are ints, and adding them to a List<Integer> autoboxes them; that happens only on the failure path and costs nothing worth noting. The order in the message is the order of the checks, which matches the field and constructor order, so it is stable and predictable for tests. If rootView itself were null, findChildViewById would probably return null for the first lookup. The NullPointerException would then come from getResources in the helper rather than inside the pathStartIcon branch. The type is the same, and passing null was never a supported call.

The imports need java.util.ArrayList and java.util.List. Following the file's ordering, they go between the com.google import and the travel.ticketless import. Nothing else outside bind changes: the fields, the constructor, getRoot and inflate keep their signatures.

A test should pin down three things. First, a root missing exactly one view, for example only buttonCancel, still throws a NullPointerException whose message equals the old single-view text for that id. Second, a root missing two views gives the plural prefix and both full resource names in field order, separated by ", ". Third, a non-ViewGroup root produces a message that names all nineteen ids, starting with pathStartIcon and ending with buttonCancel. A complete layout must still bind with every field non-null.

@@ -2,7 +2,8 @@
  * Binds the reservation item layout's nineteen child views into final fields. It can inflate the
  * layout into a parent, or bind a view that already holds it. inflate adds the layout's views
  * straight into parent and passes parent to bind, so the parent becomes the root. bind looks each
- * view up by id and throws on the first one absent, so any binding that exists has every field
+ * view up by id and, if any are absent, throws once naming every one of them, so any binding that
+ * exists has every field
  * non-null. The constructor is private and is called only from bind.
  */
 package app.ui.bindings;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import travel.ticketless.app.R;
 
 /** The views of ReservationItemView (layout/view_reservation_item.xml, a merge layout). */
@@ -117,94 +120,119 @@
   /**
    * Accepts any view that already holds the layout's views. ViewBindings.findChildViewById
    * searches the root's children and their descendants, not the root itself. It returns null when
-   * the root is not a ViewGroup, so such a root fails at the first check.
+   * the root is not a ViewGroup, so such a root fails with every one of the layout's ids listed.
+   * When views are missing, the exception names all of them rather than only the first.
    */
   public static ReservationItemBinding bind(View rootView) {
+    // Every lookup runs even after a miss; the ids of absent views collect here in field order
+    // and are reported together once all nineteen have been tried.
+    List<Integer> missingIds = new ArrayList<>();
     ImageView pathStartIcon = ViewBindings.findChildViewById(rootView, R.id.pathStartIcon);
     if (pathStartIcon == null) {
-      // getResourceName gives the id in its full "package:id/name" form, so a layout lacking this
-      // view fails with a message ending in "id/pathStartIcon".
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pathStartIcon));
-    }
-    // Checks run in field order and the first missing view throws. When several are absent, only
-    // the earliest (here pathStartIcon before pathEndIcon) appears in the message.
+      missingIds.add(R.id.pathStartIcon);
+    }
     ImageView pathEndIcon = ViewBindings.findChildViewById(rootView, R.id.pathEndIcon);
     if (pathEndIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pathEndIcon));
+      missingIds.add(R.id.pathEndIcon);
     }
     TextView textDeparture = ViewBindings.findChildViewById(rootView, R.id.textDeparture);
     if (textDeparture == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textDeparture));
+      missingIds.add(R.id.textDeparture);
     }
     TextView textArrival = ViewBindings.findChildViewById(rootView, R.id.textArrival);
     if (textArrival == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textArrival));
+      missingIds.add(R.id.textArrival);
     }
     TextView textOrigin = ViewBindings.findChildViewById(rootView, R.id.textOrigin);
     if (textOrigin == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textOrigin));
+      missingIds.add(R.id.textOrigin);
     }
     TextView textOriginNote = ViewBindings.findChildViewById(rootView, R.id.textOriginNote);
     if (textOriginNote == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textOriginNote));
+      missingIds.add(R.id.textOriginNote);
     }
     TextView textDestination = ViewBindings.findChildViewById(rootView, R.id.textDestination);
     if (textDestination == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textDestination));
+      missingIds.add(R.id.textDestination);
     }
     TextView textDestinationNote = ViewBindings.findChildViewById(rootView, R.id.textDestinationNote);
     if (textDestinationNote == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textDestinationNote));
+      missingIds.add(R.id.textDestinationNote);
     }
     TextView textDate = ViewBindings.findChildViewById(rootView, R.id.textDate);
     if (textDate == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textDate));
+      missingIds.add(R.id.textDate);
     }
     TextView textDay = ViewBindings.findChildViewById(rootView, R.id.textDay);
     if (textDay == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textDay));
+      missingIds.add(R.id.textDay);
     }
     TextView textName = ViewBindings.findChildViewById(rootView, R.id.textName);
     if (textName == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textName));
+      missingIds.add(R.id.textName);
     }
     TextView textDuration = ViewBindings.findChildViewById(rootView, R.id.textDuration);
     if (textDuration == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textDuration));
+      missingIds.add(R.id.textDuration);
     }
     TextView textError = ViewBindings.findChildViewById(rootView, R.id.textError);
     if (textError == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textError));
+      missingIds.add(R.id.textError);
     }
     TextView textAdultCapacity = ViewBindings.findChildViewById(rootView, R.id.textAdultCapacity);
     if (textAdultCapacity == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textAdultCapacity));
+      missingIds.add(R.id.textAdultCapacity);
     }
     TextView textChildCapacity = ViewBindings.findChildViewById(rootView, R.id.textChildCapacity);
     if (textChildCapacity == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textChildCapacity));
+      missingIds.add(R.id.textChildCapacity);
     }
     TextView textCapacityStatus = ViewBindings.findChildViewById(rootView, R.id.textCapacityStatus);
     if (textCapacityStatus == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textCapacityStatus));
-    }
-    // The Group is looked up by id like any other view, so a layout without it fails here even
-    // though a Group draws nothing itself.
+      missingIds.add(R.id.textCapacityStatus);
+    }
+    // The Group is looked up by id like any other view, so a layout without it is reported as
+    // missing even though a Group draws nothing itself.
     Group groupCapacity = ViewBindings.findChildViewById(rootView, R.id.groupCapacity);
     if (groupCapacity == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.groupCapacity));
+      missingIds.add(R.id.groupCapacity);
     }
     ImageView statusIcon = ViewBindings.findChildViewById(rootView, R.id.statusIcon);
     if (statusIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.statusIcon));
+      missingIds.add(R.id.statusIcon);
     }
     // The last check. Like every other view in this binding, buttonCancel is required.
     MaterialButton buttonCancel = ViewBindings.findChildViewById(rootView, R.id.buttonCancel);
     if (buttonCancel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.buttonCancel));
+      missingIds.add(R.id.buttonCancel);
+    }
+    // One exception covers every absent view, so a broken layout or a wrong root shows all of its
+    // gaps at once.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
     // Reached only when all nineteen lookups succeeded. The arguments must follow the
     // constructor's order, where many parameters share the TextView type.
     return new ReservationItemBinding(rootView, pathStartIcon, pathEndIcon, textDeparture, textArrival, textOrigin, textOriginNote, textDestination, textDestinationNote, textDate, textDay, textName, textDuration, textError, textAdultCapacity, textChildCapacity, textCapacityStatus, groupCapacity, statusIcon, buttonCancel);
   }
+
+  /**
+   * Builds the exception for the views bind could not find, in the order they were looked up.
+   * getResourceName gives each id in its full "package:id/name" form. A single missing view keeps
+   * the message "Missing required view with ID: " plus its name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
+  }
 }
